The edit screen can cap the length of the value through the textLength extra, but the user never sees that limit. They only find out when a toast appears after they have already typed or pasted too much. There is also no way for the caller to ask for a minimum length, so a one-character value is returned even where it cannot be right.

The screen should show, under the field, how many characters have been typed against the limit. Callers should be able to pass an optional minimum length. A non-empty value shorter than that minimum is refused on submit with a message. An empty value must still be returned as it is today, so a field can still be cleared.

Today the activity reads textType and textLength from the intent in getIntentData. textLength is enforced only inside afterTextChanged. When the filtered, trimmed text is longer than textLength, the freshly inserted overflow is cut out, the caret is placed after the kept characters, and a toast says "您只能输入不超过%d个字符的文本". Nothing on screen shows the limit before that happens. The one line that could carry such information, textHint, is used only for the caller's explain text and is hidden when explain is empty. The upper bound is therefore enforced but never announced.

The lower bound does not exist at all. onClick strips spaces, and any non-empty dataString whose title is neither "联系电话" nor "身份证号" goes straight to submit(dataString). A screen meant for something like a name or an address happily returns "a". A caller that wants a minimum has no means to ask for one.

Both halves concern the length constraints of the one value this screen edits, so I am treating them as a single feature. The same counter line should report the typed length and also name the minimum when one is set. Splitting them would leave a minimum that the user again only learns about from a toast, which is exactly the weakness I want to fix for the maximum.

For the option I am adding a "textMinLength" int extra, read next to textLength with a default of 0. As with textLength, 0 or less means no constraint. Callers that already pass title, message, explain, selectedPosition, textType and textLength keep getting exactly today's behaviour, apart from the counter appearing when they set textLength. One edge case is a minimum larger than the maximum, which no value could ever satisfy. I cap textMinLength at textLength whenever textLength is positive, so a misconfigured caller gets a usable screen instead of a dead end.

For the display I want one private method that builds the hint line from explain and the current length. It should be called from two places. The first is the end of afterTextChanged, after filtering and overflow trimming and just before the watcher is re-attached. The second is initData, where it replaces the old explain-only visibility block.

The method starts from explain when that is non-empty. If either limit is set, it appends a newline when explain is there and then "已输入%d/%d个字符" when there is a maximum, or "已输入%d个字符" when there is only a minimum. It then adds "，至少%d个" when a minimum exists. If nothing ends up in the builder, textHint is set to GONE, just as the current code does for an empty explain. Callers that set neither explain nor any limit therefore see no difference.

I considered putting the counter only in the explicit call after setText(message) and updating it from onTextChanged. afterTextChanged is the better place, because it runs after the replace and delete calls. s.length() there is the length that really stays in the field. onTextChanged would report the raw length before filtering, which in OTHER_INPUT_TYPE_NUMBER mode could count letters that are about to vanish.

I also considered a second TextWatcher. But the existing watcher detaches itself while it rewrites the text, and a separate watcher would fire for each of those inner changes, so it would see intermediate lengths.

Calling the method from the watcher means it already runs during data.setText(message). textHint is bound in initView before initData runs, so the view exists by then. I still keep an explicit call with data.getText().length() after setText. That way the initial state of the hint does not depend on whether setText with a null message goes through the watcher. Running it twice is harmless because it only sets text and visibility. The close button's data.setText("") goes through the watcher as well, so the counter drops to 0 without extra code.

For the minimum check I use dataString, the value that submit would actually return, not the field length. onClick removes every space, so "ab c" in the field counts as 4 on the counter but returns "abc" with length 3. Judging the minimum on the returned value is the honest choice, since that is what the caller stores. The counter, by contrast, mirrors the field, because the maximum is enforced on the field's s.length(). I accept that small asymmetry rather than changing how the existing maximum is measured.

The check sits at the top of the non-empty branch, before the phone and ID-card checks. It shows "您至少需要输入%d个字符" with Locale.CHINA, matching the existing format call, and returns without submitting. The empty branch is untouched, so an empty value still skips validation and is still returned, and its comment stays true.

A first example uses textLength 5, explain "请输入姓名", OTHER_INPUT_TYPE_ALL, and a user who types "abc". Today textHint shows only "请输入姓名". With the new lines it shows "请输入姓名" followed by a second line "已输入3/5个字符". If the user then pastes "defg" at the end, the existing trimming keeps "abcde", and the counter reads "已输入5/5个字符" next to the usual toast.

A second example uses textMinLength 2, an ordinary title, and the value "a". Today onClick calls submit("a") and the activity closes with RESULT_OK. With the new lines the user gets "您至少需要输入2个字符" and stays on the screen. With textLength 3 and textMinLength 8, the minimum becomes 3, and the hint ends in "，至少3个".

The comment above textType and textLength needs to mention the new field so it stays accurate. The comment before setText(message) can keep its wording about filtering and truncation, since that is still what happens there. No result extra changes: "data" and "selectedPosition" are returned as before. The existing caller that builds the intent keeps compiling unchanged, and the test that obtains the activity instance still gets the same class.

A test should pin down a few behaviours. The hint is GONE when neither explain nor any limit is given. It reads "已输入0/5个字符" after close is tapped with textLength 5. A minimum above the maximum is capped. Submitting "a" with textMinLength 2 produces no result, while submitting an empty value with the same minimum still returns RESULT_OK with an empty "data" extra.

@@ -46,9 +46,10 @@
     private int selectedPosition;
     /**
      * textType picks the character filter; textLength is the maximum length, and 0 or less means
-     * no limit.
-     */
-    private int textType, textLength;
+     * no limit. textMinLength is the minimum length a non-empty value must reach on submit, and 0
+     * or less means no minimum.
+     */
+    private int textType, textLength, textMinLength;
     /**
      * Start offset of the latest change, recorded by onTextChanged and used to locate inserted
      * text when trimming overflow.
@@ -74,6 +75,11 @@
         selectedPosition = getIntent().getIntExtra("selectedPosition", Integer.MIN_VALUE);
         textType = getIntent().getIntExtra("textType", 0);
         textLength = getIntent().getIntExtra("textLength", 0);
+        textMinLength = getIntent().getIntExtra("textMinLength", 0);
+        // A minimum above the maximum could never be met, so it is capped at the maximum.
+        if (textLength > 0 && textMinLength > textLength) {
+            textMinLength = textLength;
+        }
     }
 
     @Override
@@ -152,6 +158,8 @@
                     data.setSelection(startLength);
                     toast(String.format(Locale.CHINA, "您只能输入不超过%d个字符的文本", textLength));
                 }
+                // Refreshes the counter with the length that is actually kept in the field.
+                updateHint(s.length());
                 data.addTextChangedListener(this);
             }
         });
@@ -163,12 +171,8 @@
         data.setFocusableInTouchMode(true);
         data.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if (!TextUtils.isEmpty(explain)) {
-            textHint.setVisibility(View.VISIBLE);
-            textHint.setText(explain);
-        } else {
-            textHint.setVisibility(View.GONE);
-        }
+        // Shows explain and, when a length limit is set, the character counter.
+        updateHint(data.getText().length());
 
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -187,6 +191,11 @@
             data.setText("");
         } else if (v.getId() == com.obbevex.awards_system_audit.R.id.submit) {
             if (!TextUtils.isEmpty(dataString)) {
+                // A value shorter than the requested minimum is refused before any other check.
+                if (textMinLength > 0 && dataString.length() < textMinLength) {
+                    toast(String.format(Locale.CHINA, "您至少需要输入%d个字符", textMinLength));
+                    return;
+                }
                 // The check is chosen by the title text: a phone value is accepted as either a
                 // mobile or a landline number.
                 if (titles.equalsIgnoreCase("联系电话")) {
@@ -223,4 +232,35 @@
         JiShengApplication.getInstance().finishActivity(activity);
     }
 
+    /**
+     * Shows explain together with the number of characters typed so far. The counter is only
+     * shown when the caller set a maximum or a minimum length; without limits and without explain
+     * the hint line is hidden.
+     */
+    private void updateHint(int length) {
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(explain)) {
+            hint.append(explain);
+        }
+        if (textLength > 0 || textMinLength > 0) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            if (textLength > 0) {
+                hint.append(String.format(Locale.CHINA, "已输入%d/%d个字符", length, textLength));
+            } else {
+                hint.append(String.format(Locale.CHINA, "已输入%d个字符", length));
+            }
+            if (textMinLength > 0) {
+                hint.append(String.format(Locale.CHINA, "，至少%d个", textMinLength));
+            }
+        }
+        if (hint.length() > 0) {
+            textHint.setVisibility(View.VISIBLE);
+            textHint.setText(hint);
+        } else {
+            textHint.setVisibility(View.GONE);
+        }
+    }
+
 }
